The scale step of the pre-3.0 transform builds the pivot shift by hand with a formula that divides the pivot by the view's width and height, and the bounds code reorders rectangle edges with two hand-written swaps. Both are harder to read than they need to be. The formula also gives a broken matrix for a view with zero width or height. Simplify both without changing results for views that have a size.

In applyTransforms, scaling is done with postScale(scaleX, scaleY) about the origin, followed by a postTranslate. The shift is -(pivotX / width) * ((scaleX * width) - width), and the same form is used for Y. Algebraically this is -pivotX * (scaleX - 1), which is exactly the shift that scaling about the pivot produces. The code takes a long way round: it divides by the width and then multiplies by it again. The long form is not just verbose. When the view has no width yet, for example before layout, the default pivot is 0 / 2f = 0, so the shift becomes -(0/0) * 0, which is NaN. An explicit pivot gives (p/0) * 0, also NaN. Either way the matrix handed to the Transformation, and the bounds used for invalidation, are poisoned.

The platform already offers postScale(sx, sy, px, py), which scales about a given point. I am using that in place of the pair of calls. It is one call with no division. For any view that has a size, it yields the same matrix. The rotation step keeps its pre- and post-translate around the camera matrix, because Camera has no pivot form. I leave that part alone.

The second awkward spot is at the end of calculateBounds. Two blocks of swaps there force left <= right and top <= bottom. RectF.sort() does exactly this: it swaps any edge pair that is out of order, and it has been part of the API since the first level, so it is safe on the pre-Honeycomb versions this class exists for. Matrix.mapRect always returns a sorted rectangle, because it sets the rectangle to the bounds of the four mapped corners, so the guard never fires. Keeping it as a single call costs nothing, and it keeps the union and the floor/ceil rounding in invalidateChangedBounds working on well-ordered edges. The comment above the swaps becomes a comment about the sort.

Take a 100-wide view with pivotX 50 and scaleX 2. Under the present code, x=0 maps to 0*2 - (50/100)*(200-100) = -50 and x=50 maps to 100 - 50 = 50. Under the new call, x=0 maps to 2*(0-50)+50 = -50 and x=50 maps to 50. The results are identical, and I rewrite the comment example to show the pivot form. Now take a zero-width view with the default pivot and scaleX 2. Today the X translation is NaN. With the new call it is -0*(2-1) = 0, and the matrix stays finite. That is the only difference a caller could observe, and it turns broken output into sane output.

Tests should compare the matrix from applyTransformation before and after for a sized view with assorted pivots and scales. They should confirm that a zero-size view with a scale now yields finite values. They should also check that calculateBounds still returns ordered edges when there is a negative scale. The width and height locals stay in applyTransforms because the default pivot still needs them.

@@ -296,17 +296,8 @@
 		applyTransforms(matrix, view);
 		matrix.mapRect(bounds);
 		bounds.offset(view.getLeft(), view.getTop());
-		// These swaps keep left <= right and top <= bottom before the bounds are used.
-		if (bounds.right < bounds.left) {
-			float temp = bounds.right;
-			bounds.right = bounds.left;
-			bounds.left = temp;
-		}
-		if (bounds.bottom < bounds.top) {
-			float temp = bounds.top;
-			bounds.top = bounds.bottom;
-			bounds.bottom = temp;
-		}
+		// Sorting keeps left <= right and top <= bottom before the bounds are used.
+		bounds.sort();
 	}
 
 	private void applyTransforms(Matrix matrix, View view) {
@@ -333,11 +324,10 @@
 
 		float scaleX = this.scaleX, scaleY = this.scaleY;
 		if (scaleX != 1f || scaleY != 1f) {
-			matrix.postScale(scaleX, scaleY);
-			// Scaling is about the origin, and this shift keeps the pivot in place. For width 100,
-			// pivotX 50 and scaleX 2, the shift is -(50/100)*(200-100) = -50, so x=50 maps to
-			// 100-50 = 50.
-			matrix.postTranslate(-(pivotX / width) * ((scaleX * width) - width), -(pivotY / height) * ((scaleY * height) - height));
+			// Scaling is about the pivot, so the pivot stays in place. For pivotX 50 and scaleX 2,
+			// x=50 maps to 2*(50-50)+50 = 50 and x=0 maps to -50. The size is not divided by, so a
+			// view with no width or height yet still gets a finite matrix.
+			matrix.postScale(scaleX, scaleY, pivotX, pivotY);
 		}
 
 		// Translation is applied last, in unscaled pixels.
